Most refusal and limit cases in the 28 betting tests run on only one of the three screens. The combination cap, the list timer ending on leave, and the refused bet after a period closes are checked only on the PC28 screen. The over-balance refusal is checked only on the Canada 28 screen. The three screens share view ids and rules, but a regression in one screen's copy of that logic would go unnoticed. Each of these four cases should run on all three screens, against that screen's own game code. The existing case names should stay.

Only the betting happy path runs on every screen today. betIn takes an activity class and a game code, and three small test methods call it with PC28Activity and "32", Canada28Activity and "33", and Singapore28Activity and "34". The other cases are written inline for one screen each. combinationCapCountsOnlyStakesKeptSinceTheReset, leavingTheGameEndsItsListTimer and betAfterClosingIsRefused open PC28Activity. betAboveTheBalanceIsRefused opens Canada28Activity. drawShowsTheResultAndPaysTheWin opens Singapore28Activity.

The screens share view ids and the server handles their three game codes alike, so the same checks should hold on each. Each activity is a separate class, though, and probably keeps its own copy of the chip handling, the cap check, the timer and the bet request. A mistake in the Canada copy of the 30000 cap, for example, passes every test we have.

The file already has the pattern I want. betIn is a private helper taking a class and a game code, with thin @Test methods on top. I will turn each single-screen body into such a helper and add one thin test per screen. The obvious alternative is a parameterised runner, such as Robolectric's parameterised runner or a loop over the three screens in one test. A loop would stop at the first failing screen and hide the others, and it would break the case names. A runner change would restructure the whole class for a handful of cases. Thin wrappers keep one named test per screen and match how betIn is already used.

The existing names stay as the wrappers for the screen each case already ran on. combinationCapCountsOnlyStakesKeptSinceTheReset, leavingTheGameEndsItsListTimer and betAfterClosingIsRefused stay on PC28Activity, and betAboveTheBalanceIsRefused stays on Canada28Activity. The new methods name the other screens, such as combinationCapInCanada28 or betAboveTheBalanceIsRefusedInPc28. No check is dropped or loosened. Every assertion moves unchanged into its helper and now runs three times.

The combination cap helper replaces the hard-coded openGame(PC28Activity.class, "32", 600, 30) with openGame(cls, g, 600, 30). Everything after that stays the same. The stake on cell 5 grows 10000, 10000, 5000 to 25000. A further 10000 would make 35000 and must bring up the toast "组合下注不能超过三万". A further 5000 makes exactly 30000 and must be accepted. game_empty then starts a new round, so one 5000 chip reads "5000" with a total of "合计：5000币". On Canada 28 and Singapore 28 the same steps must give the same readings, since the grid ids and the cap are shared.

The period-closing case has one more hard-coded value. Besides opening PC28Activity, its body calls freshPeriod("32", 600, 30) to end the shown period at the server. In a generic helper that call must become freshPeriod(g, 600, 30). Otherwise the Canada variant would open game "33" and then end a period of game "32". The Canada screen's period would still be open, and the bet would succeed or fail for the wrong reason. With g passed through, betAfterClosing(Canada28Activity.class, "33") ends game 33's open period. The screen still shows that period id, so the bet must be refused with "本期已封盘，请等待下一期！". The balance must stay at gold and the pending "合计：100币" must stay.

The balance case needs no body change apart from the open call. The loop adds gold / 10000 + 1 chips of 10000. With a balance of 25000 that is 3 taps, 30000, which is always above the balance. It then expects "金币不足！", an unchanged balance and no stored bet. On PC28 and Singapore 28 this now checks that each screen's request is refused and that the server stores nothing for "32" or "34".

The timer case builds the activity through a controller so it can be paused, stopped and destroyed. It declares ActivityController<PC28Activity> and sets the component from PC28Activity.class.getName(). I will make that helper generic over the activity type. Robolectric.buildActivity(cls, intent) returns ActivityController<A>, and the intent sets the class name from cls.getName() under the same package string. The thread snapshot, the "Timer-" name filter, the assertion of exactly one new timer and the wait for that thread to die stay as they are. If the Canada or Singapore screen starts a second timer or never cancels its own, the case for that screen fails. The other screens probably use a java.util.Timer for their list too, since their layouts and behaviour match. That is what these cases will pin down.

I leave drawShowsTheResultAndPaysTheWin on Singapore 28 only. Its point is to wait through a real 16-second period with a 4-second lock. Three copies would triple the slowest case in the class, and the draw display is already covered once. I will say so in the class comment, which otherwise implies nothing about which screens each case covers. Betting on every screen is already covered by betIn.

Nothing shared changes. openGame, freshPeriod, waitTicking and text keep their signatures. freshPeriod is public static and used from the pages tests with game codes like "33", so it must not change. The new helpers are private and instance-level like betIn. restoreSettings still runs after each case and puts back the period and lock lengths that freshPeriod changes. The new cases that call openGame each change them in the same way, so the cleanup covers them too.

For edge cases, each helper must use its parameters everywhere and leave no stray literal for PC28 or game "32". The period-closing case was the only one with a second game-code literal, and the timer case's type parameter must match the class passed. The cap case relies on cell 5 being 大单 on every screen. The shared view ids suggest so, and the test will fail loudly if a screen differs. That would be a real difference worth seeing.

@@ -5,7 +5,8 @@
  * screen and waits for its countdown text. waitTicking advances the main looper by the real
  * elapsed time so the screen's one-second countdown runs. freshPeriod changes the server's shared
  * periodSeconds and lockSeconds, and restoreSettings puts back the values read when the instance
- * was built.
+ * was built. Each case runs on all three screens, except the draw, whose short real period would
+ * triple the wait.
  */
 package com.melmenia.weixun.ui.game;
 
@@ -175,9 +176,9 @@
         betIn(Singapore28Activity.class, "34");
     }
 
-    @Test
-    public void combinationCapCountsOnlyStakesKeptSinceTheReset() throws Exception {
-        Activity game = openGame(PC28Activity.class, "32", 600, 30);
+    /** Stakes on 大单 up to the combination cap of 30000, then clears them and starts again. */
+    private void combinationCap(Class<? extends Activity> cls, String g) throws Exception {
+        Activity game = openGame(cls, g, 600, 30);
         pickCell(game, R.id.pc28home_myGridView, 5);            // 大单
         click(game, R.id.iv_28home_10000);
         click(game, R.id.iv_28home_10000);
@@ -196,14 +197,29 @@
     }
 
     @Test
-    public void leavingTheGameEndsItsListTimer() throws Exception {
+    public void combinationCapCountsOnlyStakesKeptSinceTheReset() throws Exception {
+        combinationCap(PC28Activity.class, "32");
+    }
+
+    @Test
+    public void combinationCapInCanada28() throws Exception {
+        combinationCap(Canada28Activity.class, "33");
+    }
+
+    @Test
+    public void combinationCapInSingapore28() throws Exception {
+        combinationCap(Singapore28Activity.class, "34");
+    }
+
+    /** Opens the screen, finds the one timer thread it starts and checks that leaving ends it. */
+    private <A extends Activity> void listTimerEnds(Class<A> cls) throws Exception {
         registerAndLogin(newPhone());
         // A snapshot of the live threads, so only threads created by the screen are counted.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         // Built through a controller with an explicit component, so the activity can later be
         // paused, stopped and destroyed.
-        ActivityController<PC28Activity> screen = Robolectric.buildActivity(PC28Activity.class,
-                new Intent().setClassName("com.melmenia.weixun", PC28Activity.class.getName())).setup();
+        ActivityController<A> screen = Robolectric.buildActivity(cls,
+                new Intent().setClassName("com.melmenia.weixun", cls.getName())).setup();
         waitUntil(() -> text(screen.get(), R.id.home_Time_Context).equals("后秒停止下注！"));
         List<Thread> timers = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -220,13 +236,28 @@
     }
 
     @Test
-    public void betAfterClosingIsRefused() throws Exception {
-        Activity game = openGame(PC28Activity.class, "32", 600, 30);
+    public void leavingTheGameEndsItsListTimer() throws Exception {
+        listTimerEnds(PC28Activity.class);
+    }
+
+    @Test
+    public void leavingCanada28EndsItsListTimer() throws Exception {
+        listTimerEnds(Canada28Activity.class);
+    }
+
+    @Test
+    public void leavingSingapore28EndsItsListTimer() throws Exception {
+        listTimerEnds(Singapore28Activity.class);
+    }
+
+    /** Stakes 100, lets the server end the shown period, then bets: the bet must be refused. */
+    private void betAfterClosing(Class<? extends Activity> cls, String g) throws Exception {
+        Activity game = openGame(cls, g, 600, 30);
         String phone = ACache.get(game).getAsString("user_name");
         long gold = server().findUser(phone).gold;
         click(game, R.id.iv_28home_100);
         // The screen still shows the earlier period, which the server has already ended.
-        freshPeriod("32", 600, 30);                              // the shown period is over at the stand-in
+        freshPeriod(g, 600, 30);                                 // the shown period is over at the stand-in
         click(game, R.id.tv_BetImmediately);
         waitForToast("本期已封盘，请等待下一期！");
         // The refused bet leaves both the balance and the pending 100 untouched.
@@ -235,8 +266,23 @@
     }
 
     @Test
-    public void betAboveTheBalanceIsRefused() throws Exception {
-        Activity game = openGame(Canada28Activity.class, "33", 600, 30);
+    public void betAfterClosingIsRefused() throws Exception {
+        betAfterClosing(PC28Activity.class, "32");
+    }
+
+    @Test
+    public void betAfterClosingIsRefusedInCanada28() throws Exception {
+        betAfterClosing(Canada28Activity.class, "33");
+    }
+
+    @Test
+    public void betAfterClosingIsRefusedInSingapore28() throws Exception {
+        betAfterClosing(Singapore28Activity.class, "34");
+    }
+
+    /** Stakes more than the whole balance and bets: the bet must be refused and nothing stored. */
+    private void betAboveBalance(Class<? extends Activity> cls, String g) throws Exception {
+        Activity game = openGame(cls, g, 600, 30);
         String phone = ACache.get(game).getAsString("user_name");
         long gold = server().findUser(phone).gold;
         // Adds gold / 10000 + 1 chips of 10000, which is always more than the balance: a balance
@@ -249,6 +295,21 @@
         assertEquals(gold, server().findUser(phone).gold);
         // No bet at all may be stored.
         assertEquals(0, server().bets(phone).size());
+    }
+
+    @Test
+    public void betAboveTheBalanceIsRefused() throws Exception {
+        betAboveBalance(Canada28Activity.class, "33");
+    }
+
+    @Test
+    public void betAboveTheBalanceIsRefusedInPc28() throws Exception {
+        betAboveBalance(PC28Activity.class, "32");
+    }
+
+    @Test
+    public void betAboveTheBalanceIsRefusedInSingapore28() throws Exception {
+        betAboveBalance(Singapore28Activity.class, "34");
     }
 
     @Test
